Picking a row in the NPC's list is racy. The helper that picks a row works out the row's position once and then taps twice. The list fills in over several server answers, so a row found early can move before the taps land. The taps then select or open a neighbouring entry, such as a quest instead of the shop. Name lookups also read the list in separate steps while the game thread may be rebuilding it. The helper should open exactly the row it was asked for, even while the list is still changing. Reading an entry by name should never break on a list being refilled.

Today `choose` waits until a row called `name` exists and reads its index once. It then reads the list view's `itemHeight`, `originX` and `originY`. If `selectedIndex` differs from that index it taps the row once, and then it taps again. Both taps go to the same precomputed y. Nothing checks that the first tap selected the row it was meant for, or that the row is still at that index when the second tap lands.

The list does not arrive in one piece. Quests come with 82, the talk tree with 751, and services such as 驿站, 商店 or 仓库 are listed alongside them. The test itself waits for both 拜见村长 and 闲聊 before it proceeds. Most other callers do not wait like that. They hand `choose` the screen straight from talking to a 商人, 铁匠 or 医师 and ask for one service row. That row can appear before the quests do, and the quests probably go in ahead of it.

Take a list that is just [商店] when `choose(npc, "商店")` starts. The index is 0, and the first tap lands at originY + 2 + h/2. Suppose the quests then arrive and the list becomes [拜见村长, 清理野狼, 商店]. The second tap still lands on row 0, so it opens 拜见村长, and the caller waits for a shop that never comes. With the new code the select tap on row 0 is followed by a wait. That wait ends either when row 0 is selected or when the name no longer sits at index 0. Here it ends because 商店 is now at 2. The loop looks the row up again and taps row 2. It then confirms that `selectedIndex` points at a row whose name is 商店, and only then does it tap row 2 again to open it.

The second weakness is in `indexOf`. It loops over `npc.menuItems.size()` and calls `elementAt(i)` on each pass. Every call is synchronised on its own, but the pair is not. If the game thread clears the vector between the two calls, `elementAt` throws out of a `Phone.await` lambda. That is exactly the moment the test polls after a hand-in, in `indexOf(npc, "拜见村长") < 0`. The test's `entry(npc, indexOf(npc, "拜见村长")).quality` has the same gap: the index can belong to a different list by the time `entry` uses it.

For the lookups I hold the vector's own monitor for the whole scan. `java.util.Vector` locks its methods on itself, so while the scan holds that monitor no single mutation can land in the middle of it. I take a local reference to `menuItems` first. If the screen swaps in a fresh vector, the scan still reads and locks one consistent object. The scan moves into a private helper that takes the vector. `indexOf` and a new by-name `entry` overload both use it, so the name lookup and the element read happen under one lock. The test's quality check switches to that overload. The existing `entry(npc, int)` stays as it is, since other code may still call it with an index.

For `choose` I thought about simply re-reading the index between the two taps. That alone is not enough. The list can shift after the select tap is sent but before it is handled. A check that looks only at the index would accept "index 0 is selected" even though row 0 now holds something else. So the test before opening compares the name of the row at `selectedIndex` with `name`. The opening tap goes to that confirmed index.

I also thought about tapping repeatedly inside one `Phone.await`, the way `press` repeats a key. A second tap on a row that is already selected opens it, so a blind repeat could open the wrong thing or open it twice. One select tap per round, followed by a wait for a visible effect, avoids that. The retry happens only when the list has moved.

The two taps go into a small `tapRow` helper with the same arithmetic: x is originX + 10, and y is originY + 2 + i·(h + 8) + h/2. `listView` is read again on every round, in case the screen rebuilds it along with the list. The variables used inside the wait lambda are declared inside the loop and never reassigned, so they stay effectively final. `selectedRow` declares `throws Exception` and is therefore called only from `choose` itself. Inside the lambda I keep the direct `HeroAttributeTest.field` call, which already appears in such lambdas today.

Some edge cases. The row can vanish between the await and the lookup, so that `i` is -1. The loop then skips the tap and goes back to waiting. If the row is already selected and named correctly when `choose` starts, it gets exactly one tap, which opens it, as the old check did. A tap on a row that is not on the first page still never selects anything. The wait then runs into `Phone.await`'s own limit instead of silently opening a different row. The comment now says the helper covers only the first page.

There is still a short window between the final name check and the opening tap. A list change that lands inside it would defeat the check. It is much narrower than the old window, which spanned the whole time between the first tap's effect and the second tap. Closing it fully would need a signal that the list view has opened an entry, and I do not have one that is the same for every service.

Callers keep the signatures `choose(NpcQuestScreen, String)`, `indexOf` and `press`. They get the same result: the named row is opened. The test keeps all of its assertions. What it should pin down is that `choose` opens a row only after the selected row carries the requested name, and that by-name lookups stay consistent while `menuItems` is being refilled.

@@ -17,26 +17,67 @@
         return (GoodsInfo) npc.menuItems.elementAt(i);
     }
 
+    /** The row called name, looked up and read under one lock of the list; null if there is none. */
+    static GoodsInfo entry(NpcQuestScreen npc, String name) {
+        java.util.Vector items = npc.menuItems;
+        synchronized (items) {
+            int i = indexIn(items, name);
+            return i < 0 ? null : (GoodsInfo) items.elementAt(i);
+        }
+    }
+
     static int indexOf(NpcQuestScreen npc, String name) {
-        for (int i = 0; i < npc.menuItems.size(); i++) {
-            if (name.equals(entry(npc, i).name)) {
+        java.util.Vector items = npc.menuItems;
+        synchronized (items) { // the game thread refills the list while the test reads it
+            return indexIn(items, name);
+        }
+    }
+
+    private static int indexIn(java.util.Vector items, String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(((GoodsInfo) items.elementAt(i)).name)) {
                 return i;
             }
         }
         return -1;
     }
 
-    /** Picks a row of the list (on its first page) as a user does: a tap selects it, a second opens it. */
+    /**
+     * Picks a row of the list (on its first page) as a user does: a tap selects it, a second opens it.
+     * Rows move while the list fills in (quests, talk tree and services come apart), so the row is
+     * looked up again after the selecting tap and opened only once the selected row is the one named.
+     */
     static void choose(NpcQuestScreen npc, String name) throws Exception {
-        Phone.await(() -> indexOf(npc, name) >= 0);
-        Object list = HeroAttributeTest.field(NpcQuestScreen.class, "listView");
-        int i = indexOf(npc, name), h = (Integer) HeroAttributeTest.field(list, "itemHeight");
-        int x = (Integer) HeroAttributeTest.field(list, "originX") + 10;
-        int y = (Integer) HeroAttributeTest.field(list, "originY") + 2 + i * (h + 8) + h / 2;
-        if ((Integer) HeroAttributeTest.field(list, "selectedIndex") != i) {
-            Phone.tap(x, y);
+        while (true) {
+            Phone.await(() -> indexOf(npc, name) >= 0);
+            Object list = HeroAttributeTest.field(NpcQuestScreen.class, "listView");
+            int i = indexOf(npc, name);
+            if (i >= 0 && selectedRow(npc, list, name) != i) {
+                tapRow(list, i); // selects it
+                Phone.await(() -> Integer.valueOf(i).equals(HeroAttributeTest.field(list, "selectedIndex"))
+                        || indexOf(npc, name) != i);
+            }
+            int s = selectedRow(npc, list, name);
+            if (s >= 0 && s == indexOf(npc, name)) {
+                tapRow(list, s); // opens it
+                return;
+            }
         }
-        Phone.tap(x, y);
+    }
+
+    /** The selected index of the list when the row there is called name, else -1. */
+    static int selectedRow(NpcQuestScreen npc, Object list, String name) throws Exception {
+        int s = (Integer) HeroAttributeTest.field(list, "selectedIndex");
+        java.util.Vector items = npc.menuItems;
+        synchronized (items) {
+            return s >= 0 && s < items.size() && name.equals(((GoodsInfo) items.elementAt(s)).name) ? s : -1;
+        }
+    }
+
+    static void tapRow(Object list, int i) throws Exception {
+        int h = (Integer) HeroAttributeTest.field(list, "itemHeight");
+        Phone.tap((Integer) HeroAttributeTest.field(list, "originX") + 10,
+                (Integer) HeroAttributeTest.field(list, "originY") + 2 + i * (h + 8) + h / 2);
     }
 
 
@@ -67,7 +108,7 @@
 
         // Quests (82), the talk tree (751) and the station service are listed.
         Phone.await(() -> indexOf(npc, "拜见村长") >= 0 && indexOf(npc, "闲聊") >= 0);
-        assertEquals(-126, entry(npc, indexOf(npc, "拜见村长")).quality);
+        assertEquals(-126, entry(npc, "拜见村长").quality);
         assertTrue(indexOf(npc, "清理野狼") >= 0);
         assertTrue(indexOf(npc, "驿站") >= 0);
 
